The danmaku test checks that the chosen colour is stored and ticked right after the click. It never checks that the tick was not already there, or that the next sheet opens with the stored colour ticked. A sheet that resets to the default on every open would still pass.

In the logged-in part of `sendingNeedsALoginAndASentDanmakuShowsAndIsKept`, the test opens the sheet, lays out `rv_danmu_color` and clicks the item at position 3. It then checks two things: that `SPUtils` holds "#ffaa02" under "danmaku_color", and that the item's `iv_checked` is `View.VISIBLE`. That proves the click marks the item in the sheet that is open at the time. It does not prove the stored colour is ever read back. Suppose the sheet always ticks its first colour when it opens and only moves the tick on a click. The test passes today, yet a user who picked orange sees white ticked the next time.

The sharpening goes in two spots. Before the click, I assert that position 3 is not yet ticked, so the later `View.VISIBLE` check means something. At the end of the test the user is still logged in and the earlier sheet has closed, because the test already waits until `et_danmu` is null. There I open the sheet again with `tv_player_danmu` and lay out the new `rv_danmu_color`. I check that position 3 shows `iv_checked` as visible, that position 0 does not, and that the preference still reads "#ffaa02".

I could instead pull a helper out for opening the sheet. For two uses that only moves lines around, so I keep the test inline in the style it already has. I compare "not visible" with `!=` rather than asserting `View.GONE` or `View.INVISIBLE`, because either way of hiding the tick is fine for this test. I use a fresh variable for the second list, since `colours` points at the views of the sheet that has closed. Each Robolectric test starts with empty preferences, so position 3 is probably unticked at first. If not, the new pre-click assertion will reveal it, which is still a sharper test.

Take a sheet that ticks index 0 on open and moves the tick on click. The present lines pass: position 3 becomes visible after the click and the preference is "#ffaa02". The new lines fail on the reopened sheet, where position 3 is not ticked and position 0 is. Now take a sheet that reads "danmaku_color" on open. It passes both the old and the new checks.

@@ -137,6 +137,7 @@
         idle(300);
         RecyclerView colours = root.findViewById(R.id.rv_danmu_color);
         layOut(colours);
+        assertTrue(colours.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_checked).getVisibility() != View.VISIBLE);
         colours.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals("#ffaa02", SPUtils.getInstance().getString("danmaku_color"));
         layOut(colours);
@@ -171,5 +172,14 @@
         awaitDanmaku(player, "这集真好看");
         idle(time + 2000);
         assertTrue(showing(player).toString(), showing(player).contains("这集真好看"));
+
+        // the colour chosen is kept: the next sheet opens with it checked, not the first one
+        player.findViewById(R.id.tv_player_danmu).performClick();
+        idle(300);
+        RecyclerView coloursAgain = root.findViewById(R.id.rv_danmu_color);
+        layOut(coloursAgain);
+        assertEquals(View.VISIBLE, coloursAgain.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_checked).getVisibility());
+        assertTrue(coloursAgain.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_checked).getVisibility() != View.VISIBLE);
+        assertEquals("#ffaa02", SPUtils.getInstance().getString("danmaku_color"));
     }
 }
